The count badge always caps its number at 99: any higher count appears as "99+", and a screen cannot choose another limit. A narrow tab may want "9+", while a message list may want exact numbers into the hundreds. Let each badge have its own cap, with 99 as the default so that existing badges look the same. Changing the cap on a badge that already has a count should update its text at once, without altering whether it is visible. A cap below 1 should count as 1, and any label longer than one character should get the side padding.

The limit is built into `setBadge(cnt: Long)`. The branch for `badgeNumb>=100` writes the literal "99+", and everything from 1 to 99 falls through to `badgeNumb.toString()`. A caller can choose the count but has no say in where the number stops being exact. Passing a pre-formatted string does not help either, because the `String?` overload parses its argument as an `Int` and its catch hides the badge for text such as "9+".

I want the cap to be a property of the badge, beside `ignoreScaleChanges`, which is already a public `var` whose setter refreshes the view. So I add `maxCount`, an `Int` that starts at 99. The other obvious route is a second parameter on `setBadge`, but then every call that updates the count would have to repeat the limit, although the limit belongs to the place where the badge sits. It also leaves the `setBadge` signatures alone. That matters because there is Java code that calls `setBadge(null)`, which today can only resolve to the `String?` overload, as the other one takes a primitive `long` from Java.

An XML attribute would be convenient for layouts, but it needs a styleable declared in the resources, and that goes beyond this class. A property is enough for code that looks the badge up and configures it, and an attribute could later feed the same property.

The label rule becomes a `when` with three cases: a count of zero or less gives an empty string, a count above `maxCount` gives the cap followed by a plus sign, and anything else gives the number itself. With the default cap, `cnt>maxCount` means `cnt>99`, which for whole numbers is the same test as `badgeNumb>=100`. A count of 99 therefore still shows "99" and a count of 100 still shows "99+".

The padding needs care, because its present condition is `badgeNumb>9`. That works only because, with a cap of 99, counts above 9 are exactly the ones whose label has more than one character. With a cap of 5, a count of 7 produces "5+", which is two characters wide, yet the old condition would give it no side padding. I therefore test the length of the label instead. Under the default cap the result is the same for every count: an empty label and the single digits get 0, while "10" and "99+" get `wm_badge_padding_h`.

Changing the cap has to affect a badge that already has a number, otherwise the result would depend on whether the cap or the count was set first. For that the view must remember the raw count, since the text "99+" no longer tells whether the count was 100 or 250. I keep it in a private nullable `currentCount`. While it is null, no count has been set, and the `maxCount` setter then leaves the text as the layout defined it instead of pretending that the count is 0.

I also separate the text and padding from the visibility. `setBadge` stores the count, calls a private `showCount` and then sets `visibility`, whereas the `maxCount` setter calls only `showCount`. The cap never decides whether a count is positive, so it has no reason to touch visibility. If a screen has hidden the badge itself, changing the cap must not bring it back. A cap of 0 or less would give labels such as "0+" or "-3+", so the setter raises such values to 1. I prefer that to an exception, because this view already treats odd input leniently: unparseable text just hides the badge.

Take a count of 250. Under the present lines it shows "99+" with side padding, and nothing can change that. Under the new lines it shows the same by default, "250" once `maxCount` is 999, and "9+" once `maxCount` is 9, padded in all three cases. A count of 7 still shows "7" without padding under the default cap, but it becomes "5+" with padding under a cap of 5. A count of 0 gives empty text, no padding and `INVISIBLE` whatever the cap is.

Tests should pin the default behaviour at 0, 9, 10, 99 and 100, covering text, padding and visibility. They should also check that a count of 250 followed by `maxCount` set to 999 shows "250", that setting the two in the opposite order gives the same result, and that a cap of 0 behaves like 1. Two more cases protect the split: changing the cap before any count leaves the text alone, and changing it on a badge hidden from outside keeps it hidden.

@@ -3,6 +3,7 @@
  * shows a number or hides itself. The constructor inflates the layout, finds the two child views
  * and applies the scale. The setBadge overloads set the text, visibility and padding. Changing
  * ignoreScaleChanges resizes the badge with a fixed 1.15 factor in place of the app scale.
+ * Counts above maxCount, 99 by default, show as that cap followed by a plus sign.
  */
 package com.zalvolia.my.v3.component.common
 
@@ -28,6 +29,9 @@
     val root: ViewGroup
     val badgeText: TextView
 
+    // The last count passed to setBadge, before capping. Null until a count has been set.
+    private var currentCount : Long? = null
+
     fun applyScale(scale: Float) {
         // Each size is its resource pixel size times the factor. For example, 10px at scale 1.2
         // gives 12px, or 11.5px when ignoreScaleChanges is set.
@@ -42,29 +46,32 @@
     }
 
     public fun setBadge(cnt: Long){
-        val badgeNumb : Long = cnt
+        currentCount = cnt;
+        showCount(cnt);
+        // Zero and negative counts hide the badge while it keeps its layout space.
+        visibility = if(cnt<=0) View.INVISIBLE else View.VISIBLE;
+    }
+
+    // Sets the text and padding only, so that a new cap never changes the visibility.
+    private fun showCount(cnt: Long){
+        val label : String = when {
+            cnt<=0 -> ""
+            cnt>maxCount -> "$maxCount+"
+            else -> cnt.toString()
+        }
 
         with(badgeText){
-            // Zero and negative counts clear the text and hide the badge while it keeps its layout
-            // space.
-            if(badgeNumb<=0){
-                setText("");
-                this@WMBadge.visibility= View.INVISIBLE;
-            } else  if(badgeNumb>=100) {
-                setText("99+");
-                this@WMBadge.visibility=VISIBLE;
-            } else {
-                setText(badgeNumb.toString());
-                this@WMBadge.visibility= View.VISIBLE;
-            }
+            setText(label);
 
-            // Counts above 9 get horizontal padding, so 10 and 99+ are padded but 7 is not.
-            val sidePad : Int = if(badgeNumb>9) context.resources.getDimensionPixelSize(R.dimen.wm_badge_padding_h) else 0;
+            // Labels longer than one character get horizontal padding, so 10 and 99+ are padded
+            // but 7 is not.
+            val sidePad : Int = if(label.length>1) context.resources.getDimensionPixelSize(R.dimen.wm_badge_padding_h) else 0;
             setPadding(sidePad,0,sidePad,0);
         }
     }
 
     /**
+     * The parsed count is capped by maxCount, as in the Long overload.
      * A null count parses as 0. Non-numeric text or numbers outside Int range go to the catch,
      * which hides the badge.
      */
@@ -76,6 +83,16 @@
         }
     }
 
+    /**
+     * The highest count shown as an exact number. Values below 1 are raised to 1. If a count has
+     * already been set, its text and padding are updated at once.
+     */
+    public var maxCount : Int = 99
+        set(value: Int){
+            field = value.coerceAtLeast(1);
+            currentCount?.let { showCount(it) };
+        }
+
     public var ignoreScaleChanges : Boolean = false
         set(value: Boolean){
             field = value;
